A location screen opened for a specific place closes itself when the selected market has no place of its own, even though the screen already knows which place to load. It should load the place it was given, and close only when neither source supplies one. Otherwise users cannot browse a perfectly valid level.

loadPlaces decides whether to load by looking only at the selected market: if market.getMarket().getPlaceDescription() is null, the activity is closed. That ignores the fragment's own "placeID" argument. LocationActivity opens this fragment both with the plain constructor and through newInstance with an explicit id, so both cases matter. The check exists because getPlaceId builds its market default eagerly: it passes market.getMarket().getPlaceDescription().getId() as the second argument of getLong, and Java evaluates that even when the key is present.

Take a fragment carrying placeID 42 while the market's place description is null. Today loadPlaces takes the closing path, and calling getPlaceId directly would throw a NullPointerException instead of returning 42. Afterwards getPlaceId returns 42 and loadPlaces goes on to requestData. With no arguments and the same market, the activity still closes. With placeID 42 and a market place whose id is 1, the answer is 42 both before and after.

Relaxing the condition in loadPlaces alone would only swap the early close for that exception, so getPlaceId has to stop touching the market when it has an argument. I want both methods to ask the same question, so one small private check for the key serves both. Testing only for non-null arguments would be too loose, since a bundle without "placeID" must still fall back to the market. Comparing the id with a sentinel is no better, because any long could be a legitimate id.

The comment on getPlaceName likens its eager fallback to getPlaceId, which stops being true, so its wording has to change; the method itself can stay, because its fallback is the market's name rather than its place. The presenter probably works from the id it is handed, but whether it also needs the market's place still has to be checked. Tests should pin down four cases: argument present or absent, each with and without a market place, plus a bundle that lacks the key.

@@ -173,17 +173,21 @@
     }
 
     /**
-     * The market default is evaluated even when "placeID" is present. So the market place must
-     * be non-null whenever this runs, and loadPlaces checks that first.
+     * The market place is read only when "placeID" is absent. It must be non-null in that case,
+     * and loadPlaces checks that first.
      */
     public long getPlaceId(){
-        return getArguments() != null
-                ? getArguments().getLong("placeID", market.getMarket().getPlaceDescription().getId())
+        return hasPlaceArgument()
+                ? getArguments().getLong("placeID")
                 : market.getMarket().getPlaceDescription().getId();
     }
 
-    /**
-     * Like getPlaceId, this builds the market-name fallback before reading the argument, so market
+    private boolean hasPlaceArgument() {
+        return getArguments() != null && getArguments().containsKey("placeID");
+    }
+
+    /**
+     * Unlike getPlaceId, this builds the market fallback before reading the argument, so market
      * and its market must be set.
      */
     public String getPlaceName(){
@@ -337,9 +341,9 @@
 
     @Override
     public void loadPlaces() {
-        // Guards the market-place fallback in getPlaceId and getPlaceName. Without a place,
-        // the activity is closed instead of loading.
-        if(market.getMarket().getPlaceDescription() != null) {
+        // Guards the market-place fallback in getPlaceId. The activity is closed instead of
+        // loading only when neither the arguments nor the market supply a place.
+        if(hasPlaceArgument() || market.getMarket().getPlaceDescription() != null) {
             // The header text is location_flow_all formatted with the place name. It is passed
             // along with the id and level so the presenter loads that level.
             presenter.requestData(getPlaceId(), String.format(getString(R.string.location_flow_all), getPlaceName()),getPlaceLevel());
